The cash-sale tax calculation can only be read on screen. A user who wants its figures in a spreadsheet, a message or their own notes has to copy each value by hand and retype its caption, which is slow and invites mistakes with tax figures. Let the user copy the whole calculation at once as plain text, title first, then one caption and value per line separated by a tab. Offer it by right-clicking the title or calculation area, and with Ctrl+Shift+C from a value field. Say so when a value cannot be read, and beep if the clipboard is busy.

The class comment describes this panel as four label and value rows: capital gain result 1, rate in percent, tax due and tax paid. The item constructor binds the value fields to the getters of an ItemDadosBemMovel, and getComponent hands back the capital gain field. That is display and binding only. Nothing in the imports touches the clipboard, a menu or a key binding, so the panel has no operation that treats the four rows as one calculation.

The need follows from that. The figures only make sense together, because a rate without the gain it applies to says little. Someone who wants them elsewhere has to visit the fields one at a time and write the captions again. A transposed digit or a value placed against the wrong caption is easy to produce that way and hard to notice later.

I want one action that gathers the rows and puts them on the system clipboard. The format is the title on the first line, then a line per row with the caption, a tab and the value. A tab lets a spreadsheet split captions and values into two columns, and the text still reads acceptably when pasted into a message. I take the title and captions from the JLabels themselves, so a reworded caption reaches the copied text with no second list to maintain.

The harder question is where the values come from. One route is to keep the ItemDadosBemMovel and format its getters' results. I decide against it because the no-argument constructor has no item, and because I would be formatting amounts a second time, with a chance of disagreeing with the screen. The user is asking for what they see, so the displayed text is the right source.

I do not want to assume a text accessor on JEditValor, since this class never calls one. The field is probably a composite that wraps an ordinary Swing text component, so localizarEditor walks the component tree and returns the first JTextComponent it meets. It also accepts the component itself, which covers a field that is directly a text component. That JEditValor holds exactly one such editor still has to be checked in the running program.

If that check fails for some field, the copied text must not look complete. An empty value next to a tax caption would read as nothing due, which is worse than no copy at all. So a row whose editor is not found gets the word indisponível in place of the value, while a field that is really empty gives the caption, the tab and nothing after it. The two cases stay distinguishable.

Take an item whose fields show 10.000,00 for the gain, 15,00 for the rate, 1.500,00 for the tax due and 500,00 for the tax paid. Today Ctrl+Shift+C finds no binding in this class, and the only way out is field by field. With the new action the clipboard holds five lines: "Cálculo do Imposto - Alienação à Vista", then the caption of labelGanhoCapital, a tab and 10.000,00, and in the same way 15,00, 1.500,00 and 500,00 behind their own captions.

As a second example, take a panel built with the no-argument constructor whose fields are still blank. The result is the same title and four captions, each followed by a tab and an empty value. I keep these rows instead of dropping them, because a fixed shape is easier to paste into a prepared sheet and a missing line would raise the question of whether something was lost.

For access I use a popup menu on painelCalculo and on labelTitulo, both plain Swing components. I leave the value fields without this menu on purpose. They may carry an editing menu of their own, and replacing it would take something away from people who correct a value. This class gives the captions no mouse listeners, so a right click on one should fall through to painelCalculo and open the same menu.

The keyboard route matters because a popup alone excludes anyone who works without a mouse. I bind Ctrl+Shift+C on painelCalculo for the case where it is an ancestor of the focus owner, so the key works while the cursor is in one of the value fields and does not fire from unrelated parts of the window. Plain Ctrl+C is not an option, since it must go on copying the selection inside a field. The same KeyStroke goes into the action as its accelerator, which makes the menu item show the shortcut and gives users a way to discover it.

The system clipboard can refuse access: setContents throws IllegalStateException while another program holds it. Left alone, that would surface as an uncaught exception on the event thread, and the user would paste stale content without knowing. I catch only that exception and beep. A dialog seems heavy for something that a second try usually solves, and catching anything broader would hide real faults.

The copied values are read at the moment of the action, not when the panel is built. If the user is halfway through typing in a field, the copy has the characters on screen, even if the bound information has not received them yet. I accept that, because it matches the promise of copying what is displayed. I trim each value so that any padding from a formatted editor does not end up in a spreadsheet cell.

Nothing changes for existing users of the class. Both constructors keep their signatures, and PainelGCapBensMoveisDetalhes can go on adding new PainelCalculoImpostoVista(movelVendido) as the "Cálculo do Imposto" tab. getComponent still returns ganhoCapitalResultado1. The setup call sits right after the title receives its text, when every widget already exists, and the item constructor gets it too because it starts with this(). The class comment should mention the new ability. I also stay with anonymous classes and plain loops, which fit the age of the layout library in use.

A test should bind an item with known amounts, trigger the action and compare the clipboard text exactly, including the order of the rows, the tabs and the absence of a trailing line break. A second case should use the no-argument constructor and expect four empty values, with indisponível nowhere in the text; that also confirms the assumption about the inner editor. By hand I would check the right click on the title, on a caption and inside a field, and the shortcut with the focus in each field that accepts it.

@@ -3,16 +3,30 @@
  * title. It is laid out as four label/value rows: capital gain result 1, rate in percent, tax due
  * and tax paid. The no-argument constructor creates, styles and lays out the widgets. The item
  * constructor runs it, then binds each value field to the matching item getter. getComponent
- * returns the capital-gain field.
+ * returns the capital-gain field. The title and the four rows can be copied to the clipboard as
+ * plain text, from a popup menu or with Ctrl+Shift+C.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensmoveis;
 
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -45,6 +59,13 @@
     private JLabel labelImpostoPago;
     private JPanel painelCalculo;
     private JLabel labelTitulo;
+
+    /**
+     * Copies the whole calculation. Plain Ctrl+C stays with the value fields, where it copies the
+     * selected text.
+     */
+    private static final KeyStroke ATALHO_COPIAR = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     /** Creates new form PainelCalculoImpostoVista */
     public PainelCalculoImpostoVista(){
@@ -175,6 +196,8 @@
 	    labelTitulo.setForeground(new java.awt.Color(0, 74, 106));
         labelTitulo.setText("Cálculo do Imposto - Alienação à Vista");
 
+        configurarCopiaCalculo();
+
         // Top-level layout: the title is pinned at 232 wide above painelCalculo, which fills the
         // width between the container gaps.
         GroupLayout layout = new GroupLayout(this);
@@ -214,6 +237,50 @@
         impostoPago.setInformacao(item.getImpostoPago());        
     }
     
+    /**
+     * Offers the copy action in a popup menu on the title and on the calculation panel, and binds
+     * its shortcut for when the focus is inside the calculation panel. The value fields do not get
+     * the menu, so any editing menu of their own is kept.
+     */
+    private void configurarCopiaCalculo() {
+        Action copiar = new AbstractAction("Copiar cálculo") {
+            public void actionPerformed(ActionEvent evento) {
+                copiarCalculo();
+            }
+        };
+        copiar.putValue(Action.ACCELERATOR_KEY, ATALHO_COPIAR);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new JMenuItem(copiar));
+        painelCalculo.setComponentPopupMenu(menu);
+        labelTitulo.setComponentPopupMenu(menu);
+
+        painelCalculo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ATALHO_COPIAR, "copiarCalculo");
+        painelCalculo.getActionMap().put("copiarCalculo", copiar);
+    }
+
+    private void copiarCalculo() {
+        StringSelection conteudo = new StringSelection(montarTextoCalculo());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(conteudo, null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Title on the first line, then one line per row in screen order: caption, tab, value.
+     */
+    private String montarTextoCalculo() {
+        StringBuilder texto = new StringBuilder(labelTitulo.getText());
+        adicionarLinha(texto, labelGanhoCapital, ganhoCapitalResultado1);
+        adicionarLinha(texto, labelAliquota, aliquota);
+        adicionarLinha(texto, labelImpostoDevido, impostoDevido);
+        adicionarLinha(texto, labelImpostoPago, impostoPago);
+        return texto.toString();
+    }
+
 	/**
 	 * @return o JComponent principal do painel.
 	 */
@@ -221,5 +288,33 @@
 	public final JComponent getComponent() {		
 		// The capital-gain value field, not the panel, is handed back as the main component.
 		return this.ganhoCapitalResultado1;
+	}
+
+	/**
+	 * Appends one row with the value as displayed. A field whose text cannot be found is marked,
+	 * so that it is not mistaken for an empty one.
+	 */
+	private static void adicionarLinha(StringBuilder texto, JLabel legenda, Component campo) {
+		JTextComponent editor = localizarEditor(campo);
+		texto.append('\n').append(legenda.getText()).append('\t');
+		texto.append(editor == null ? "indisponível" : editor.getText().trim());
+	}
+
+	/**
+	 * @return the first text component found in the given component tree, or null if there is none.
+	 */
+	private static JTextComponent localizarEditor(Component componente) {
+		if (componente instanceof JTextComponent) {
+			return (JTextComponent) componente;
+		}
+		if (componente instanceof Container) {
+			for (Component filho : ((Container) componente).getComponents()) {
+				JTextComponent editor = localizarEditor(filho);
+				if (editor != null) {
+					return editor;
+				}
+			}
+		}
+		return null;
 	}  
 }
